Dotted names do not resolve against structured request parameters. With a request parameter `order` that is itself a map holding `orderId`, `${order.orderId}` counts as having no value, so `expand` gives null for the whole text and `resolvePath` gives null for the path.

Both should find such a nested value when the context has none under that name. A context value must still win, and a parameter literally named `order.orderId` must still win over the nested one. A path that leads nowhere should still give null. This matters because one such name discards the entire expanded text.

Both `expand` and `resolvePath` resolve a name in two steps. They ask the context through `getByString`, and if that gives null and there is a web facade, they call `getParameters().get(...)` with the very same string. The method name suggests that the context treats a dotted name as a path, though how it walks that path still has to be checked. The parameter step certainly does not: it is a single `get`, so `order.orderId` is only ever a literal key.

That is fine for flat form fields, where a field may really be named with a dot in it. It fails when a parameter's value is itself a map, which probably happens when a request carries a structured body. The syntax accepts dots in a name, so the placeholder is well formed and passes every check, and then the lookup misses a value that is there.

Take the template `Order ${order.orderId}`, nothing under that name in the context, and parameters holding `order` mapped to a map with `orderId` set to `100`. Today `getByString` gives null, `get("order.orderId")` gives null, and `expand` returns null for the whole text. With the new lookup the literal key misses as before, then `order` is fetched, `orderId` is read from that map, and the result is `Order 100`. `resolvePath("order.orderId", ...)` likewise goes from null to `100`.

The cost of a miss is more than one blank spot, since a single name without a value makes `expand` give up on everything. The XML action executor assigns the result straight back to the name or field name it is expanding, so a null there replaces the name itself. `ResourceFacadeImpl` keeps the result in a variable called `simple` and probably tries something else when it is null, but a value that is present should not depend on that.

The two lookups are the same code written twice, and correcting only one would make a path mean different things in a placeholder and in `resolvePath`. So I put the whole order of precedence into one private `lookup` and have both methods call it. The alternative of copying nested parameters into the context first is worse: it would alter state that other code reads, merely to answer a question. I also leave the context call exactly as it is, because the gap is only on the parameter side.

Existing results have to hold, so the order matters. The context is asked first, then the parameter with the full literal name, and only when both are null does the dotted name act as a path. With both a parameter `order.orderId` equal to `7` and a nested `100`, the answer stays `7`. A name without a dot never goes past the literal `get`. The only inputs whose outcome changes are dotted names that gave null until now.

The walk in `descend` goes through maps only. If `order` is missing or is a plain string, the `instanceof` test fails and the result is null, as before. Lists and beans stay out of it, since the need is for nested maps. Splitting needs some care: the default `split` drops trailing empty strings, so `a.b.` would quietly give the value of `a.b`. With a limit of -1 the final empty step asks the map for the key `""`, which normally finds nothing. The name `a.` behaves the same way, because its remainder is the empty string and still makes one step.

A test should pin down the nested case through both `expand` and `resolvePath`, with two levels and with three. It should also cover the literal dotted parameter winning over the nested one, the context winning over both, a path through a string giving null, and `a.b.` giving null although `a.b` has a value. A context without a web facade should still give null for an unknown dotted name. The header comment only speaks of falling back to request parameters, so I extend it to say how dotted names are read there.

@@ -1,6 +1,7 @@
 /*
  * Fills ${name} placeholders from an execution context, falling back to web request parameters,
- * and provides a truthiness test. expand returns null instead of partial text when any "${" is not
+ * and provides a truthiness test. Among the parameters, a dotted name is tried as a whole and then
+ * as a path into nested maps. expand returns null instead of partial text when any "${" is not
  * a well-formed placeholder or a name has no value. isSimple applies the same well-formedness
  * check without lookups.
  */
@@ -45,11 +46,7 @@
         int previous = 0;
         while (matcher.find()) {
             if (matcher.start() > previous && template.substring(previous, matcher.start()).contains("${")) return null;
-            // The context is asked first, so a context value hides a request parameter with the
-            // same name.
-            Object value = executionContext.getContext().getByString(matcher.group(1));
-            if (value == null && executionContext.getWeb() != null)
-                value = executionContext.getWeb().getParameters().get(matcher.group(1));
+            Object value = lookup(matcher.group(1), executionContext);
             if (value == null) return null;
             // quoteReplacement keeps $ and backslashes in values literal instead of reading them
             // as group references.
@@ -62,13 +59,13 @@
         return result.toString();
     }
 
+    /**
+     * The value that expand would put in place of ${path}, or null when there is none.
+     */
     public static Object resolvePath(String path, ExecutionContext executionContext) {
         // The same name syntax as placeholders; a name such as "a-b" gives null without a lookup.
         if (path == null || !path.matches("[A-Za-z_][A-Za-z0-9_.]*")) return null;
-        Object value = executionContext.getContext().getByString(path);
-        if (value == null && executionContext.getWeb() != null)
-            value = executionContext.getWeb().getParameters().get(path);
-        return value;
+        return lookup(path, executionContext);
     }
 
     /**
@@ -90,4 +87,32 @@
         if (value instanceof Map<?, ?> map) return !map.isEmpty();
         return true;
     }
+
+    /**
+     * The context is asked first, so a context value hides a request parameter with the same name.
+     */
+    private static Object lookup(String name, ExecutionContext executionContext) {
+        Object value = executionContext.getContext().getByString(name);
+        if (value != null || executionContext.getWeb() == null) return value;
+        var parameters = executionContext.getWeb().getParameters();
+        // A parameter literally named "a.b" hides the key b in a map parameter a.
+        value = parameters.get(name);
+        int dot = name.indexOf('.');
+        if (value != null || dot < 0) return value;
+        return descend(parameters.get(name.substring(0, dot)), name.substring(dot + 1));
+    }
+
+    /**
+     * Follows a dotted path through nested maps, one key per step. Null when a step finds no value
+     * or would have to go into something other than a map.
+     */
+    private static Object descend(Object start, String path) {
+        Object value = start;
+        // The limit keeps trailing empty steps, so "a.b." does not pass for "a.b".
+        for (String step : path.split("\\.", -1)) {
+            if (!(value instanceof Map<?, ?> map)) return null;
+            value = map.get(step);
+        }
+        return value;
+    }
 }
